Stopping the blink service does not stop the blinking. When a call is answered or an SMS alert is dismissed, the app asks the service to stop. The background task keeps toggling the torch until its full count has run, and it holds the camera the whole time. A long blink setting can keep the flash going for seconds after nothing is left to signal, and other apps cannot get the camera. Once the service is stopped, the flash should go dark promptly, the camera should be released, and any blink run still waiting to start should be skipped.

Today onStartCommand picks a blink count and on/off times for the feature and then starts a fresh flashTask through execute. The task calls flashRunnable, which opens the camera, starts the preview and calls blinkFlash flashCount times. After that it stops the preview, releases the camera and calls stopSelf. The only thing that can end the loop early is the call-off preference, and that check happens only for calls. onDestroy just logs, and its own comment says so: destroying the service does not stop a running task.

The receivers use the service in a way that makes this matter. CallReceiverBroadcast calls Shared.getInstance().stopFlashBlinkService with this class's simple name, and the SMS receiver passes the same name. That helper probably stops the service through the normal service stop path, so onDestroy runs. But nothing ties onDestroy back to the task, so the loop carries on as if no stop had been asked for. Here is an example. A call uses flashCount 10 with the default 200 ms on and 200 ms off, which is about four seconds of blinking. If the receiver stops the service after one second, the torch keeps flashing for about three more seconds and the camera stays open.

The fix I want ties the running loop to the service lifetime. I will add a volatile boolean stopRequested and keep a reference to the task that onStartCommand starts, held in a currentTask field. onDestroy sets the flag and calls cancel(true) on that task. The loop checks the flag, and also whether its thread has been interrupted, at the top of every iteration. If either is set, it logs the index it stopped at and breaks. The field must be volatile because onDestroy runs on the main thread while the loop runs on an AsyncTask worker.

Why both a flag and cancel(true), and not just one? The flag alone would stop the run within one blink, but it would still wait out a sleep that could be long if someone stored large on/off times. cancel(true) interrupts the worker thread, so the Thread.sleep in blinkFlash throws at once. cancel(true) alone has its own gap. The executor is serial, so a second start on the same instance queues a second task behind the first, and I only keep a reference to the latest one. An earlier task that is still running would not be interrupted. It does read the same stopRequested field, though, so it still ends before its next blink. If the latest task is still waiting in the queue when it is cancelled, it never runs at all. A list of tasks would also work, but one reference plus the shared flag covers every case without more bookkeeping.

The interrupt path needs care in blinkFlash. If the interrupt lands in the first sleep, the catch restores the interrupt flag and returns. That happens after the first flashOnOff, so the torch is still lit and isFlashOn is true. The existing comment says a full blink ends in the state it began, and an interrupted blink does not. After the loop, flashRunnable will therefore check isFlashOn and call flashOnOff once more if it is set, before stopPreview and release. Releasing the camera probably puts the hardware torch out anyway. Without the explicit switch, though, isFlashOn would stay true on this instance, and a queued task on the same instance would turn the torch off with its first toggle, which inverts every blink. I will update the blinkFlash comment to describe the interrupted case.

If the interrupt lands in the second sleep, the torch is already off. The catch restores the interrupt, the loop sees isInterrupted at the top of the next iteration and breaks, and the torch-off check does nothing. If the flag is set while blinkFlash is between sleeps, with no interrupt (the earlier-task case), the blink finishes normally and the loop breaks on the next check.

flashRunnable also gets a check at the very start. If stopRequested is already true when a queued task finally runs, it returns before Camera.open. This matters because the serial executor is shared across the process. A task that waited behind a long run from a service that has since been stopped should not grab the camera, switch on the preview and release it again for nothing.

The end of the normal path stays the same. stopPreview, release and stopSelf run in the same order. When a stop was requested, stopSelf on an already-destroyed service is harmless, so I leave it alone and do not guard it. The catch block stays as it is. The call-off preference check inside the loop also keeps its current meaning, so its comment remains true.

There are a few further edge cases. The early exit in onStartCommand for a call that is already switched off creates no task, so currentTask keeps whatever an earlier start set, or stays null. onDestroy guards against null before cancelling. When the task ends normally and calls stopSelf, onDestroy runs later on the main thread and cancels a task that has usually finished, and cancel then does nothing. If the task is still on its last lines, the interrupt lands after the loop. The executor clears it before the thread runs anything else, and stopPreview and release do not throw on an interrupt. The restart path is untouched: a null intent still throws in onStartCommand, the catch still calls stopSelf, and START_STICKY is still returned.

For an SMS with 200 ms on and 200 ms off, stopped 100 ms into the third blink's lit phase, the present code finishes all remaining blinks. With the new lines, the sleep throws, blinkFlash returns with the torch lit, the loop logs "stopped at 3", the torch is switched off, and the camera is released within a few milliseconds of the stop. An SMS that is never stopped runs exactly as before, because neither the flag nor the interrupt is ever set.

A test should start the service with a large count, stop it partway through, and check three things. The camera is released shortly after the stop, not after count times (on plus off). The torch ends off. A second start that was queued behind the first never opens the camera once the service has been destroyed. A run that is not stopped should still make exactly flashCount blinks.

@@ -31,6 +31,15 @@
      * Starts false, so the first flashOnOff turns the torch on.
      */
     private boolean isFlashOn;
+    /**
+     * Set when the service is destroyed, so a running or queued blink loop ends early instead of
+     * running to its full count.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The task started by the latest onStartCommand; cancelled in onDestroy to cut its sleep short.
+     */
+    private flashTask currentTask;
     private int flashCount;
     private int flash_on_time;
     private int flash_off_time;
@@ -45,6 +54,11 @@
 
     void flashRunnable() {
 
+        if (stopRequested) {
+            // The service was stopped while this task waited in the executor; leave the camera
+            // alone.
+            return;
+        }
         try {
             // Camera.open() opens the first back-facing camera and throws if it cannot connect,
             // for example while another app holds it; the catch reports that with a toast.
@@ -54,6 +68,11 @@
 
             for (int i = 0; i < flashCount; i++) {
 
+                if (stopRequested || Thread.currentThread().isInterrupted()) {
+                    // Stopping the service ends the run here, within one blink of the request.
+                    Log.e("loop ", "stopped at " + i);
+                    break;
+                }
                 Log.e("loop ", "at " + i);
                 if (isCall) {
                     // The call-off preference is checked before each blink, so switching it on
@@ -68,6 +87,11 @@
                 }
             }
 
+            if (isFlashOn) {
+                // An interrupted blink can end with the torch lit; switch it off before releasing
+                // so the next run starts dark.
+                flashOnOff();
+            }
             mCamera.stopPreview();
             // Released before stopSelf so the camera is free for other apps once blinking ends.
             mCamera.release();
@@ -92,7 +116,8 @@
     /**
      * One blink is two toggles. flashOnOff flips isFlashOn, so a full blink ends in the state it
      * began. It waits flash_on_time while lit and flash_off_time while dark, as set for the feature
-     * in onStartCommand.
+     * in onStartCommand. If the first sleep is interrupted because the service is being stopped,
+     * the blink returns with the torch lit and flashRunnable switches it off.
      */
     void blinkFlash() {
         flashOnOff();
@@ -168,8 +193,11 @@
                 CameraBlinkFlashServices.this.stopSelf();
             }else {
                 // The AsyncTask keeps the sleeps off the main thread; execute uses the serial
-                // executor, so a second start's task waits for the first to finish.
-                new flashTask().execute();
+                // executor, so a second start's task waits for the first to finish. Only the
+                // latest task is kept for cancelling; an earlier one still sees stopRequested
+                // before its next blink.
+                currentTask = new flashTask();
+                currentTask.execute();
             }
 
         } catch (Exception e) {
@@ -207,8 +235,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroying the service does not stop a running task; blinking goes on until its loop
-        // ends.
+        // Stopping the service ends the blinking: the flag stops every loop of this service
+        // before its next blink, and cancelling the latest task interrupts its current sleep or
+        // keeps it from starting if it is still queued.
+        stopRequested = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         super.onDestroy();
         Log.e("OnDestroy", "Thread");
     }
